The test for rebuilding the video tab while the server is unreachable only reads the static `VideoFragment.videoDatas` right after the new fragment appears. That list already held 15 videos from the first tab, so the check passes even if the rebuilt tab shows nothing, or adds the stored pages twice a moment later. The test should check what the rebuilt tab's own list shows, once its pending work has run.

The second test loads two pages in the video tab until `VideoFragment.videoDatas` holds 15 entries. It then points `URLS.HOST` at an unreachable address, recreates the main activity and waits for a `VideoFragment` to exist again. After that it asserts that `videoDatas` has size 15. Because `videoDatas` is static, it survives `main.recreate()` with the 15 videos of the first tab still in it. So the assertion holds the moment the new fragment exists, before the rebuilt tab has read anything from storage. If the rebuilt tab showed an empty list, the test would still pass. Nothing here shows what the user actually sees in the new tab.

The timing also misses the "once" in the test's name. The assertion runs straight after `waitFor` sees the fragment. If loading the stored videos is posted to the main thread and appends to the existing list, the duplicate may land after the check. Today's code would not notice it.

I want the check to rest on the rebuilt tab's own `ListView`. I take it from the new fragment's `pullToRefreshListView`, just as the test already does for the first tab. I count its data rows as the adapter count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. The first test treats adapter position 3 as data row 1 after two headers, so the raw adapter count is not the number of videos. A small static helper that returns -1 before an adapter is set keeps the `waitFor` lambdas short. I also wait for the first tab's count to reach 15 before recreating, so that 15 rows means the same thing on both sides. Then I assert that the rebuilt list is a different object from the first, so the count cannot be read from the old view.

After the rebuilt list reaches 15 rows, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then I assert that the count is still 15. If stored videos were appended to the static list a second time, the rows would read 30 after idling and the assertion would fail. I keep the existing `videoDatas` assertion, so no check is loosened.

For example, suppose a fragment that fails to restore anything. Today the test sees `videoDatas.size()` as 15 and passes. With the change, `rows(after)` stays at 0 and the `waitFor` fails. Now suppose a fragment that appends its stored 15 videos to the surviving static list. Today the test may read 15 before the append and pass. With the change, the rows read 30 after idling and the final assertion fails. The adapter quite probably wraps the static list itself, so the row count and the list size should agree whenever the tab is correct.

@@ -9,6 +9,7 @@
 package com.alvenix.fragment;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -97,11 +98,32 @@
 		waitFor(() -> VideoFragment.videoDatas.size() == 10);
 		InfoFragmentTest.pullUp(refresh);
 		waitFor(() -> VideoFragment.videoDatas.size() == 15);
+		ListView before = refresh.getRefreshableView();
+		waitFor(() -> rows(before) == 15);
 
 		URLS.HOST = unreachable();
 		main.recreate();
 		waitFor(() -> InfoFragmentTest.fragment(main.get(), VideoFragment.class) != null);
+		// videoDatas is static and still holds the first tab's 15 videos, so the count is read
+		// from the rebuilt tab's own list.
+		PullToRefreshListView rebuilt = InfoFragmentTest.fragment(main.get(), VideoFragment.class).getView()
+				.findViewById(R.id.pullToRefreshListView);
+		ListView after = rebuilt.getRefreshableView();
+		assertTrue(after != before);
+		waitFor(() -> rows(after) == 15);
+		// Work still pending on the main thread could add the stored pages a second time.
+		shadowOf(Looper.getMainLooper()).idle();
 		// 15 is both stored pages once, with no server answer to add to them.
+		assertEquals(15, rows(after));
 		assertEquals(15, VideoFragment.videoDatas.size());
 	}
+
+	// The number of video rows a list shows, without its headers and footers, or -1 while the
+	// list has no adapter.
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
